Once the eye button on the calendar widget is tapped to reveal the seven-day total, the amount stays visible on the home screen until someone taps the eye again. Refreshes, date changes and new fetches all keep showing it. Anyone who picks up or glances at the phone later sees the figure, which defeats the point of masking it. The total should mask itself again automatically a short while after it is revealed. Closing the eye by hand should still work as it does now, and an automatic mask must not undo a choice the user has already made.

Today the eye is a plain toggle. eyeAction reads the stored "widget_eye_opened" flag, inverts it, renders the icon and the "widget_7_amount" total on every instance with a partial update, and commits the new flag. Nothing ever sets the flag back on its own. resetWidget and updateDateState both read the flag on every redraw, so a refresh or a date change keeps showing the amount for as long as the flag stays true.

A widget has no running code of its own, so "a while later" has to come from the system. The natural tool is an AlarmManager alarm that fires an explicit broadcast back to this provider. That is the same pattern the refresh and eye buttons already use: an Intent aimed at CalendarWidgetProvider with its own action string, wrapped by PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and a distinct request code. I add a hide action next to ACTION_EYE and a fifth request code next to the existing four, so the hide PendingIntent never collides with the launch, refresh, eye or calendar ones. The visible period goes in a constant of 30 seconds.

I considered a timestamp check instead: record when the eye was opened, and treat the flag as closed during any redraw once the period has passed. That needs no alarm, but it only helps when something else triggers a redraw. An idle widget would keep showing the amount indefinitely, which is exactly the case that matters, so the alarm is the right choice.

The rendering loop in eyeAction moves into a shared helper, applyEyeState, which takes the desired state and reads the saved total itself. eyeAction and the new hideAmount both call it, so the icon drawable and the "****" mask are defined in one place. eyeAction keeps its order: it renders, then commits the flag synchronously. After that it arms the alarm when the eye has just been opened, and cancels it when the eye has just been closed. Without the cancel, a stale alarm could fire after the user closed the eye. AlarmManager.set already replaces an alarm that has an equal PendingIntent, so reopening restarts the countdown instead of stacking a second alarm.

hideAmount first checks the flag. If the user already closed the eye, it does nothing, so it never repaints a state the user chose. Otherwise it renders the masked state and commits false. Because updateDateState reads the flag from preferences when a reply arrives, a fetch that completes after the alarm has fired shows "****" as well. If the user is logged out, the eye and the amount views are GONE, so the partial update only changes content nobody sees. That is harmless.

Alarms do not survive a reboot, and a reboot would otherwise leave the flag true with nothing to clear it. The system sends the standard update broadcast to widgets after boot, and the superclass routes it to onUpdate. So onUpdate now re-arms the hide alarm whenever the flag is still true. The cost is that an onUpdate arriving during the visible period restarts the 30-second countdown. That errs toward showing the amount slightly longer, never indefinitely, which I find acceptable.

I use ELAPSED_REALTIME rather than the wakeup variant. Masking does not need to wake the device. If the screen is off when the period ends, the alarm is delivered on wake, before anyone can look at the widget. On newer platform versions, set() is inexact, so "30 seconds" really means about that long. The point is that the amount does not stay up indefinitely, not precision.

Two examples. Say the saved total is 35000 cents and the user taps the eye at elapsed time 1,000,000 ms. Currently, the widget shows the formatted yuan amount and keeps showing it until the next tap, however many hours pass. With the new lines, the same tap shows the amount and arms an alarm for 1,030,000 ms. When the alarm fires, hideAmount finds the flag true, renders "****" with the invisible icon, and stores false. Second example: the user opens the eye and closes it again after ten seconds. Today that just toggles twice. Now the close also cancels the pending alarm, so nothing fires at the 30-second mark, and the next open starts a fresh period.

Other code in the program builds intents targeting CalendarWidgetProvider, presumably to send the public refresh action. Those still work, since ACTION_UPDATE_CALENDAR, ACTION_EYE and ACTION_INIT keep their values and handling. The stored keys and their meaning are unchanged; the flag simply gets cleared by one more path. The comment above the action constants says they route clicks. That is no longer true for the hide action, so I reword it. I also update the eyeAction Javadoc to mention the timer.

A test should pin down a few things. Opening the eye schedules the hide broadcast and closing it cancels that broadcast. Delivering the hide action while the flag is true stores false and renders "****". Delivering it while the flag is false leaves preferences and views untouched. onUpdate with the flag true re-arms the alarm, and with the flag false cancels any leftover alarm.

@@ -10,6 +10,7 @@
  */
 package com.ralriren.investment.old.android.component.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -56,10 +58,12 @@
 public class CalendarWidgetProvider extends AppWidgetProvider {
 
     /**
-     * These actions route clicks from this widget's own pending intents back into onReceive.
-     * ACTION_UPDATE_CALENDAR is public so other code can broadcast a refresh.
+     * These actions route clicks, and the alarm that masks the total again, from this widget's own
+     * pending intents back into onReceive. ACTION_UPDATE_CALENDAR is public so other code can
+     * broadcast a refresh.
      */
     static final String ACTION_EYE = "huli.investment.appwidget.action.EYE";
+    static final String ACTION_EYE_HIDE = "huli.investment.appwidget.action.EYE_HIDE";
     static final String ACTION_INIT = "huli.investment.appwidget.action.INIT";
     public static final String ACTION_UPDATE_CALENDAR = "huli.investment.appwidget.action.UPDATE_CALENDAR";
     private static final String TAG = CalendarWidgetProvider.class.getSimpleName();
@@ -121,6 +125,12 @@
     private static final int REQUEST_REFRESH = 2;
     private static final int REQUEST_EYE = 3;
     private static final int REQUEST_CALENDAR = 4;
+    private static final int REQUEST_EYE_HIDE = 5;
+
+    /**
+     * How long the total stays visible after the eye is opened before it is masked again.
+     */
+    private static final long EYE_AUTO_HIDE_MILLIS = 30 * 1000L;
 
     /**
      * Shared by all widget instances and rebuilt on every refresh, so a date change moves every
@@ -194,6 +204,8 @@
             fetchDayInMonthData(context, sDates[0], sDates[6]);
         } else if (ACTION_EYE.equals(action)) {
             eyeAction(context);
+        } else if (ACTION_EYE_HIDE.equals(action)) {
+            hideAmount(context);
         }
     }
 
@@ -204,6 +216,9 @@
         initColors(context);
         setDates();
         resetWidget(context);
+        // Alarms do not survive a reboot, so an amount left visible gets a new hide timer here.
+        scheduleEyeHide(context,
+                SpHelper.getDefaultSharedPreferences().getBoolean("widget_eye_opened", false));
         fetchDayInMonthData(context, sDates[0], sDates[6]);
     }
 
@@ -311,13 +326,61 @@
     /**
      * Inverts the stored eye flag and re-renders only the icon and amount with a partial update,
      * so the other views keep their state. The amount shown is the last saved total, not a new
-     * fetch.
+     * fetch. Opening the eye also arms a timer that masks the total again.
      */
     private static void eyeAction(Context context) {
         SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
         boolean opened = sp.getBoolean("widget_eye_opened", false);
         opened = !opened;
-        long amount = sp.getLong("widget_7_amount", 0);
+        applyEyeState(context, opened);
+        // commit writes synchronously, so the next broadcast reads the new flag.
+        sp.edit().putBoolean("widget_eye_opened", opened).commit();
+        // Opening starts the countdown to masking again; closing by hand drops a pending one.
+        scheduleEyeHide(context, opened);
+    }
+
+    /**
+     * Masks the total again when the hide alarm fires, unless the user already closed the eye.
+     */
+    private static void hideAmount(Context context) {
+        SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
+        if (!sp.getBoolean("widget_eye_opened", false)) {
+            return;
+        }
+        applyEyeState(context, false);
+        sp.edit().putBoolean("widget_eye_opened", false).commit();
+    }
+
+    /**
+     * Arms the hide alarm while the eye is open and cancels it once the eye is closed. set
+     * replaces an alarm with an equal PendingIntent, so reopening restarts the countdown.
+     */
+    private static void scheduleEyeHide(Context context, boolean opened) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = makeEyeHidePendingIntent(context);
+        if (opened) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + EYE_AUTO_HIDE_MILLIS, pendingIntent);
+        } else {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private static PendingIntent makeEyeHidePendingIntent(Context context) {
+        // An explicit broadcast back to this provider, routed by ACTION_EYE_HIDE.
+        Intent intent = new Intent(context, CalendarWidgetProvider.class);
+        intent.setAction(ACTION_EYE_HIDE);
+
+        return PendingIntent.getBroadcast(context, REQUEST_EYE_HIDE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Renders the eye icon and the last saved total, or the mask, on every instance with a
+     * partial update.
+     */
+    private static void applyEyeState(Context context, boolean opened) {
+        long amount = SpHelper.getDefaultSharedPreferences().getLong("widget_7_amount", 0);
         // There may be multiple widgets active, so update all of them
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = getAppWidgetIds(context);
@@ -336,8 +399,6 @@
                             : "****");
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         }
-        // commit writes synchronously, so the next broadcast reads the new flag.
-        sp.edit().putBoolean("widget_eye_opened", opened).commit();
     }
 
     /**
